Every change to the cart turns the complete list into JSON on the calling thread, even when several changes come one after another on the main thread. Only the last of those texts matters, so the work grows with cart size times number of changes and eats into UI time. A run of main-thread changes should cost one save, done shortly afterwards. It is fine if that save also picks up item edits made in between. In-memory reads, the stored format, immediate saving from other threads and reloading after a repeated init must keep working.

The cost sits in save. It calls gson.toJson(goodsBeans) on whatever thread the caller is on and only then hands the string to apply. The comment there says that apply writes in the background, and that holds for the file, but building the JSON is not part of that. Gson walks every field of every bean in the list before save returns, and the header comment says this happens after every change.

The callers are activities, fragments and a cart list adapter, so these calls are probably made on the main thread. Several order and location screens call deleteData with one bean, most likely once per ordered item, and the list screens call deleteDatasingle or updateData from quantity controls. A run of such calls inside one click handler or callback produces a run of complete JSON texts, and each one is superseded by the next before anybody has a reason to read it.

Take a cart of 30 distinct goods from which a loop removes 10. With the present save, the list is serialised at 29 entries, then 28, and so on down to 20, which makes 245 bean serialisations and ten putString calls. With the new save, the first call posts writeTask, the other nine see writePending already true and return, and the posted task serialises the remaining 20 beans once. The stored text at the end is the same in both cases.

A smaller case shows the same thing. One entry has number 2 and is raised by one three times in the same handler. Today that stores texts carrying 3, then 4, then 5. Afterwards only the text carrying 5 is built. A call to getAllData between the steps still sees 3 and 4, because it copies the in-memory list and never looks at the preferences.

I considered speeding up the lookup by goods_id with a map, but that attacks the wrong part. Comparing a few ids is cheap next to serialising the whole list, and the latter would still happen on each change. Keeping a JSON fragment per bean does not work either: getAllData hands out the cached objects themselves, so a bean can change without this class being told, and a stored fragment would go stale silently.

Moving toJson to a worker thread is the other obvious candidate. It would take the work off the main thread, but the worker would then walk a plain ArrayList of mutable beans while the UI changes them, which invites a ConcurrentModificationException or a half-updated entry. Copying the beans first costs about as much as the serialisation I want to avoid. Posting to the main looper keeps the list and its serialisation on one thread and still collapses a burst into a single pass.

Calls from other threads need their own answer. If a background caller only posted a task, the main thread would serialise a list that this caller may still be changing. So save compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, calls write directly, which does exactly what save does today. That path leaves writePending alone; if a main-thread save is also waiting, it simply runs later and stores the newer state.

init is the place where a delayed save could lose data. It drops the singleton so that the next getInstance reloads from storage, and a waiting save would not be there yet. I therefore let the existing instance finish its waiting save before appContext is replaced, so that it goes to the context it was meant for. apply updates the in-memory preferences at once, so the reload sees the text. The task still in the queue then finds writePending false and does nothing, so it cannot overwrite later changes made through the new instance.

Handler.post returns false when the message cannot be queued, typically because the looper is exiting. Ignoring this would leave writePending set and block every later main-thread save of that instance. In that case save runs writeIfPending right away, which clears the flag and stores the list, so the fallback is today's behaviour.

There are a few visible consequences in timing. Until the posted task runs, code that reads the preference entry directly sees the previous text, and a process that dies in that window loses the burst. The second risk exists already with apply, which gives no guarantee before its background write completes, but it becomes slightly larger. If serialisation itself throws, the exception comes out of the posted task instead of the cart call. I accept these because the window normally lasts only until the main thread gets through the messages already queued.

The other consequence concerns the shared beans. The posted task reads them when it runs, so an in-place edit made after a change but before the task is stored along with it. Today such an edit waits for the next saving call. The advice to call updateData after editing remains correct, but the comment in getAllData says that edits are written only when a method calling save runs, and that needs rewording. The header comment has to describe the shared save as well.

Tests should make several changes on the main thread without letting the looper run, check that getAllData already reflects them, then let it run and check that the stored json_cart text holds the final list. A preference listener can count that the burst causes one update. Another test should change the cart, call init immediately and expect the reloaded list to contain the change, then let the old task run and confirm that nothing is overwritten. A last one should change the cart from a worker thread and find the text in the preferences as soon as the call returns.

@@ -1,13 +1,17 @@
 /*
  * Keeps the shopping cart as an in-memory list of GoodsBean and writes the whole list back as one
- * JSON string in SharedPreferences after every change. init must run before the first getInstance,
- * because the constructor reads the saved JSON through getSp, which throws IllegalStateException
- * while no context is set. Entries are matched by goods_id, and two null ids count as equal.
+ * JSON string in SharedPreferences. Changes that follow each other on the main thread share one
+ * write, which runs as a later message of that thread; a change made on any other thread is
+ * written at once. init must run before the first getInstance, because the constructor reads the
+ * saved JSON through getSp, which throws IllegalStateException while no context is set. Entries
+ * are matched by goods_id, and two null ids count as equal.
  */
 package com.torrivel.taolesong.Config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,11 +30,26 @@
     private static CartStorage instance;
     private final Gson gson = new Gson();
     private final List<GoodsBean> goodsBeans;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The one write shared by all changes made on the main thread before it runs.
+    private final Runnable writeTask = new Runnable() {
+        @Override
+        public void run() {
+            writeIfPending();
+        }
+    };
+    // True from the first unsaved main-thread change until the list has been written.
+    private boolean writePending;
 
     /**
      * Application.onCreate 中调用一次（重新从文件读取）
      */
     public static synchronized void init(Context context) {
+        // A write that is still waiting goes out first, through the context it was meant for, so
+        // that the reload below does not miss the latest changes.
+        if (instance != null) {
+            instance.writeIfPending();
+        }
         // Keeps the application context when there is one, falling back to the passed context only
         // when getApplicationContext returns null.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -71,7 +90,8 @@
      */
     public List<GoodsBean> getAllData() {
         // Only the list is copied; the beans are the cached objects themselves. Edits to them
-        // change the cache in memory but are written only when a method that calls save runs.
+        // change the cache in memory but do not cause a write. They are stored with the next write
+        // that a method calling save brings about, or with one that is already waiting.
         return new ArrayList<GoodsBean>(goodsBeans);
     }
 
@@ -148,8 +168,36 @@
     }
 
     private void save() {
-        // apply writes in the background; the in-memory list already holds the change, so reads
-        // right after it see the new data.
+        // Off the main thread the list is written at once: a posted write would serialize it on
+        // the main thread while the caller may still be changing it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            write();
+            return;
+        }
+        // The waiting write reads the list when it runs, so it covers this change as well.
+        if (writePending) {
+            return;
+        }
+        writePending = true;
+        // post returns false when the looper no longer takes messages; write directly then.
+        if (!mainHandler.post(writeTask)) {
+            writeIfPending();
+        }
+    }
+
+    private void writeIfPending() {
+        // Already written by init: the posted task has nothing left to do.
+        if (!writePending) {
+            return;
+        }
+        writePending = false;
+        write();
+    }
+
+    private void write() {
+        // Serializing the whole list is the expensive part and happens on the calling thread; only
+        // the file write done by apply is in the background. The in-memory list already holds the
+        // change, so reads through getAllData never wait for this.
         getSp().edit().putString(JSON_CART, gson.toJson(goodsBeans)).apply();
     }
 }
